Creating a screen's binding is harder to read than it should be. The activity's setup mixes a reflective call and an unchecked cast with the ordinary steps, and the search for the binding class is an endless loop with a mutable variable and repeated type checks. Simplify both so that each reads as one clear step. Which binding is found, and how failures surface, must stay the same.

Today `initActivity` does the reflection itself. It takes the class from `bindingClassOf(javaClass)`, looks up `inflate`, invokes it with a null receiver and casts the result to `VB` under a suppressed warning. Only then come the lifecycle owner and `setContentView`. `bindingClassOf` is a `while (true)` loop over a mutable `current`. It tests for `Class<*>` inside the predicate and then casts the match to `Class<*>` again, because the list element is still typed as a plain `Type`. The only ways out are a return buried in a `let` and an exception when the superclass is null.

I want the reflection to sit next to the lookup it depends on, so a private generic function in this file takes the activity class and the inflater and returns `VB`. The type argument is inferred from the `binding` property, so the setup line becomes a plain assignment and the suppression moves to the one function that needs it. A private method on the activity would also work, but the call needs nothing from the activity except its class and its `layoutInflater`. `initActivity` keeps its signature, which matters because `MoveCarActivity` overrides it and calls super.

For the search, I express "this class's generic superclass, otherwise the next class up" as recursion. `filterIsInstance<Class<*>>()` narrows the arguments once, so the second cast disappears. A `generateSequence` ending in `first()` would be similarly short, but it would throw `NoSuchElementException` when nothing matches. The present loop fails with a `NullPointerException` when the null superclass of `Object` is assigned to the non-null `current`. Passing that same null as the non-null `type` parameter keeps the exception type, and class hierarchies are shallow enough that recursion depth is no concern.

Take `CarActivity`, which extends `BaseActivity<FragmentCarBinding>`. The present loop finds a `ParameterizedType` on its first pass and returns `FragmentCarBinding`; the new code finds the same argument in the first call. For a class extending `BaseFragment<FooBinding, FooVm>`, both versions return `FooBinding`, since `FooVm` is not assignable to `ViewDataBinding`. If a further class extends that one without type arguments, the loop needs a second pass and the new code a second call, again giving `FooBinding`. For `Object` itself, both find no generic superclass and then fail on the null superclass.

Order matters in two ways and is kept: the first matching argument wins within one supertype, and the nearest generic ancestor wins across several. Type variables are still ignored, because they are not `Class` instances. A binding class without `inflate(LayoutInflater)` still causes `NoSuchMethodException`, as `getMethod` is called with the same arguments. Tests should pin down the direct case, the inherited case, the two-argument case and the `NullPointerException` when no binding type exists. The comments on the null receiver and the upward walk need to move or be reworded to fit the new shape.

@@ -62,10 +62,7 @@
      * A subclass overriding this takes over the whole setup, including the binding assignment.
      */
     open fun initActivity(savedInstanceState: Bundle?) {
-        // Calls the binding class's static inflate(LayoutInflater) with a null receiver. A binding
-        // type without that method throws NoSuchMethodException.
-        @Suppress("UNCHECKED_CAST")
-        binding = bindingClassOf(javaClass).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        binding = inflateBinding(javaClass, layoutInflater)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -95,18 +92,21 @@
 
 /** The first data-binding class among the type arguments of [type]'s supertypes. */
 internal fun bindingClassOf(type: Class<*>): Class<*> {
-    // Walks up from the concrete class and stops at the first parameterized superclass that
-    // carries a binding type, so the nearest generic ancestor wins. If none does, the walk goes
-    // past Object and the null superclass throws.
-    var current: Class<*> = type
-    while (true) {
-        val supertype = current.genericSuperclass
-        if (supertype is ParameterizedType) {
-            // Only plain Class arguments count. For example, BaseFragment<FooBinding, FooVm>
-            // yields FooBinding, the argument assignable to ViewDataBinding.
-            supertype.actualTypeArguments.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<*> }
-        }
-        current = current.superclass
-    }
+    // Only plain Class arguments count. For example, BaseFragment<FooBinding, FooVm> yields
+    // FooBinding, the argument assignable to ViewDataBinding.
+    val bindingClass = (type.genericSuperclass as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.filterIsInstance<Class<*>>()
+        ?.firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+    // Otherwise tries the next class up, so the nearest generic ancestor wins. If none carries a
+    // binding type, the search goes past Object and the null superclass throws.
+    return bindingClass ?: bindingClassOf(type.superclass)
 }
+
+/**
+ * Inflates the binding of [type] by calling the binding class's static inflate(LayoutInflater)
+ * with a null receiver. A binding type without that method throws NoSuchMethodException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewDataBinding> inflateBinding(type: Class<*>, inflater: LayoutInflater): VB =
+    bindingClassOf(type).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
